The push test looks up the posted notification with `getNotification(0)`, and its comment calls 0 the first notification posted. That method takes a notification id, not a position. The test therefore only passes if the service happens to post with id 0 and no tag, and fails on a null for any other choice. Please make the test find the notification by what was actually posted, so it checks the behaviour and not an id it happens to share.

The first test delivers a message and reads the result with `notifications.getNotification(0)`. The comment above that call says "Index 0 is the first notification posted through this manager". That is a misreading of the shadow's API. `ShadowNotificationManager.getNotification(int)` looks up the notification posted under that id with a null tag. It is not a position in a list. The same call is used again after the second message to read the replaced text.

As written, the test quietly depends on how the service picks its id and tag, which is an implementation detail. The test is about replacement, and the later comment says the second post "used the same tag and id". Any consistent id and tag would satisfy that. Take a service that posts with tag "fcm" and id 1. Today `getNotification(0)` returns null, and the first assertion dies with a NullPointerException on `posted.extras`. That is a failure about the lookup, not about the notification. Take a service that posts with id 0 and no tag, as the current one probably does. The test passes, but only by coincidence.

The shadow also offers `getAllNotifications()`, which returns every active notification whatever its tag or id. I will pair it with an explicit `notifications.size()` check of 1 after each post. That first confirms exactly one notification is showing. Then `getAllNotifications().get(0)` really is "the one that was posted", which is what the comment claimed all along. I prefer this to `getNotification(tag, id)` with a guessed pair, because that would just move the coupling somewhere else. Calling the method inline also avoids a new import of `List`.

The size check after the first post is new and sharpens the test. Today a service that posts two notifications for one message is caught only after the second message, because before that only id 0 is inspected. After the second message, the existing `assertEquals(1, notifications.size())` stays as it is. I will read the surviving notification the same position-free way. I will also check that the replacement still carries the title and still opens `Activity_LandingPage`. The replacement is what the user now sees, so it must be just as complete as the first notification, not only have new text. The comment about index 0 is false, so I will rewrite it to say why the lookup goes through all notifications.

No check is dropped or loosened. Every existing assertion on the first notification (title, text, icon, auto-cancel, tap target) stays. The data-only and landing-page tests are untouched.

@@ -41,8 +41,11 @@
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 
         service.onMessageReceived(message("New codes are in the app"));
-        // Index 0 is the first notification posted through this manager.
-        Notification posted = notifications.getNotification(0);
+        // getNotification(int) looks a notification up by its id, not by its position, so it
+        // would only find this one if the service happened to post with id 0 and no tag. Check
+        // that exactly one is showing, then take it from the list of everything posted.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Mobile Codes For Samsung ", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New codes are in the app", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.notification_icon, posted.getSmallIcon().getResId());
@@ -55,8 +58,14 @@
         // Still only one notification, so the second post used the same tag and id and replaced
         // the first.
         assertEquals(1, notifications.size());
+        Notification replacement = notifications.getAllNotifications().get(0);
         assertEquals("Even newer codes",
-                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                replacement.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement is what the user now sees, so it must be as complete as the first one.
+        assertEquals("Mobile Codes For Samsung ",
+                replacement.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent replacementTap = shadowOf(replacement.contentIntent).getSavedIntent();
+        assertEquals(Activity_LandingPage.class.getName(), replacementTap.getComponent().getClassName());
     }
 
     @Test
